The resolution icon can only be drawn in one form: the solid small rectangle plus both larger outlines. On the duplicate-photo card it sits next to a photo's resolution, but nothing lets it show whether that photo is small, medium or large. A graded form is wanted, showing one, two or all three rectangles, with the full three-rectangle image staying exactly what the existing getter returns today. Like the current image, the graded images should be built once, not rebuilt on every recomposition. Asking for a level outside one to three should fail clearly.

Today the class has one static field, `resolutionIcon`, filled by a static block that builds a single `ImageVector` named "IconResolutionOutlined16". The block pushes three closed contours into one `PathBuilder` and hands `pathBuilder.getNodes()` to a single `addPath` call with the light brush from `IconColors`. The first contour is the solid rectangle from x 1 to 8 and y 2 to 7. The second and third are the right and bottom bands of the larger rectangles behind it. Whatever screen uses the icon, all three contours are always drawn.

The drawing already nests three sizes growing out from the same top-left corner. That makes it a natural small/medium/large indicator, but the code offers no way to ask for fewer rectangles. A caller who wants to grade a photo's resolution would have to copy the whole path. The only current caller, the duplicate-photo meta entry, calls `getResolutionIcon()` with no arguments. So the no-argument getter has to keep returning the same three-rectangle image, and the new form should be an overload that takes a level from 1 to 3.

One way to do this is to wrap the second and third contours in `if (levels >= 2)` and `if (levels >= 3)` blocks. That would push roughly a hundred and fifty lines of coordinates one level deeper and hide the geometry in indentation churn. The builder's own order gives a neater route. The contours are appended one after another, and each ends with `close()`. So right after the first `close()` the builder holds exactly the one-level path, and right after the second it holds the two-level path. I take a copy of the node list at those two points, `oneLevelNodes` and `twoLevelNodes`. The `addPath` call then chooses among the two copies and the full `pathBuilder.getNodes()` by level. The copies have to be real copies made with `new ArrayList<>(...)`. `getNodes()` probably hands back the builder's live backing list, so holding a reference would keep growing as the later contours are appended.

To build more than one image, the body of the static block becomes a private static method, `buildResolutionIcon(int levels)`. The static block now just calls it for levels 1, 2 and 3 and stores the results in a new private array, `resolutionIconsByLevel`. It still assigns `resolutionIcon` from the level-3 entry. The method body keeps its eight-space indentation, the same depth it had inside the static block, so none of the coordinate calls move. Building everything once at class load matches how the file already works. Callers in composables get the same instances every time, which suits Compose's equality checks on painters.

The level-3 image must be indistinguishable from today's. So its builder name stays "IconResolutionOutlined16", its nodes are still the full `pathBuilder.getNodes()`, and every other argument to `ImageVector.Builder` and `addPath` is shared. The lower levels get the names "IconResolutionOutlined16Level1" and "IconResolutionOutlined16Level2". They keep the same 16 by 16 viewport and default size, so the solid rectangle sits at the same spot in all three. A smaller level does not recentre or shrink; it just leaves the outer space empty. That is what you want when the icons line up in a column.

Here are two example calls. `getResolutionIcon()` today returns an image whose single path starts with a move to (1.5, 2.0), then runs through the first contour's eight drawing nodes and a close. It then continues with a move to (9.0, 2.0) for the second band and a move to (12.0, 2.0) for the third. After the change, the same call returns the same nodes, since it is `resolutionIconsByLevel[2]`, built with `levels == 3`. `getResolutionIcon(1)` is new. Its path is only the move to (1.5, 2.0), the four lines and four curves of the rounded solid rectangle, and the close. Nothing extends past x 8 or y 7.

A level of 0, 4 or a negative number has no sensible image. Quietly clamping would hide a bug in how the caller maps a pixel count to a level. So the overload throws an `IllegalArgumentException` with the message "levels must be 1 to 3, was " followed by the value. The check compares against `resolutionIconsByLevel.length`, so the bound stays tied to the array and not to a literal.

Three imports come in: `PathNode` for the type of the copied node lists, and `java.util.List` and `java.util.ArrayList`. These are the only new dependencies. `addPath` already receives a list of path nodes, so it accepts the copies unchanged.

Some comments become stale and need rewording. The file header says a single image is built at class load and returned by "the getter". It now has to mention the graded variants and that they share one construction. The addPath comment should also say which nodes go in at each level. The header's remark that the contours share one `PathBuilder` stays true, since each build still uses one builder and one `addPath`.

A test should pin three things. `getResolutionIcon()` must be the same instance as `getResolutionIcon(3)`, and its name must stay "IconResolutionOutlined16". The root group's single path at level 1 must hold exactly ten nodes: move, eight drawing nodes, close. Level 2 must hold that plus the second band's fourteen, and level 3 must hold the full list. Levels 0 and 4 must throw.

@@ -3,27 +3,55 @@
  * small one in front, and the right and bottom edges of two larger ones behind it. The three
  * contours share one PathBuilder and one addPath call with the light brush from IconColors. They
  * do not overlap, so each is filled as drawn. The image is built once at class load and returned
- * by the getter.
+ * by the getter. Graded variants showing only the first one or two rectangles, for small and
+ * medium resolutions, are built alongside it from the same contours.
  */
 package app.icons;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.ui.unit.Dp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ResolutionIcon16 {
     private static final ImageVector resolutionIcon;
+
+    // Index 0 shows only the solid rectangle, index 1 adds the second band, index 2 is the full
+    // icon returned by getResolutionIcon().
+    private static final ImageVector[] resolutionIconsByLevel;
 
     public static ImageVector getResolutionIcon() {
         return resolutionIcon;
     }
 
+    /**
+     * Returns the icon with only the first {@code levels} rectangles, 1 to 3. Level 3 is the same
+     * image as {@link #getResolutionIcon()}.
+     */
+    public static ImageVector getResolutionIcon(int levels) {
+        if (levels < 1 || levels > resolutionIconsByLevel.length) {
+            throw new IllegalArgumentException("levels must be 1 to 3, was " + levels);
+        }
+        return resolutionIconsByLevel[levels - 1];
+    }
+
     static {
+        resolutionIconsByLevel = new ImageVector[3];
+        for (int levels = 1; levels <= 3; levels++) {
+            resolutionIconsByLevel[levels - 1] = buildResolutionIcon(levels);
+        }
+        resolutionIcon = resolutionIconsByLevel[2];
+    }
+
+    private static ImageVector buildResolutionIcon(int levels) {
         // Viewport 16 matches the 16 dp default size, so one unit is one dp, as in the 32-unit
-        // icons.
+        // icons. Every level keeps the same viewport, so the solid rectangle never moves.
         ImageVector.Builder imageVectorBuilder = new ImageVector.Builder(
-                "IconResolutionOutlined16",
+                levels == 3 ? "IconResolutionOutlined16" : "IconResolutionOutlined16Level" + levels,
                 Dp.toDp(16),
                 Dp.toDp(16),
                 16f,
@@ -97,6 +125,9 @@
 
         pathBuilder.close();
 
+        // Copied, not referenced, because the builder keeps appending to its node list.
+        final List<PathNode> oneLevelNodes = new ArrayList<>(pathBuilder.getNodes());
+
         // Second rectangle, x 1 to 11 by y 2 to 10, drawn only as a 1-unit band along its right
         // and bottom edges with rounded outer corners. Each end of the band widens to 2 units for
         // its last unit (x 9 to 11 at y 2 to 3, and y 8 to 10 at x 1 to 2), leaving a 1-unit gap
@@ -180,6 +211,7 @@
 
         pathBuilder.close();
 
+        final List<PathNode> twoLevelNodes = new ArrayList<>(pathBuilder.getNodes());
 
         // Third rectangle, x 1 to 14 by y 2 to 13, built the same way with its band at x 13 to 14
         // and y 12 to 13, again 1 unit outside the second.
@@ -265,8 +297,9 @@
 
         // Uses the library's default fill type, cap and join (NonZero, butt and miter), the same
         // values the other icons pass explicitly. The stroke is null, so only the fill is drawn.
+        // Lower levels pass the nodes copied before the outer contours were appended.
         imageVectorBuilder.addPath(
-                pathBuilder.getNodes(),
+                levels == 1 ? oneLevelNodes : levels == 2 ? twoLevelNodes : pathBuilder.getNodes(),
                 VectorKt.getDefaultFillType(),
                 "",
                 IconColors.getLightColors(),
@@ -284,6 +317,6 @@
                 null
         );
 
-        resolutionIcon = imageVectorBuilder.build();
+        return imageVectorBuilder.build();
     }
 }
